When slideshow ads arrive, they are spliced into the gallery while someone is already looking at it, and several things go wrong. The page on screen silently becomes a different photo. The "N of M" title counts ad slides as photos. A cheerleader roster gallery crashes when you swipe onto an ad. The saved start index counts ads, but a recreated slideshow rebuilds from the photos alone, so it reopens on the wrong photo.

Ad arrival should keep the viewer on the photo they were looking at. Numbering in the title and in analytics should count real photos only. Ad slides should be labelled as advertisements instead of being numbered.

The slideshow keeps one list, `photos`, that serves both the pager adapter and every index-based lookup in the activity. In `onResume` an ad set is fetched after a one-second delay. Ad slides are inserted into that list in place at `starting_index + j * frequency`, and the adapter is notified. Nothing else happens after the inserts. The pager's current item number stays the same, `current_index` stays the same, and the title is not touched until the next swipe.

Take a 10-photo gallery with an ad start of 0 and a frequency of 3. The present lines compute `ad_count = (10 - 0) / 3 = 3`, which puts ads at positions 0, 3 and 6 of a list that grows to 13. Suppose the viewer is on the fifth photo, at pager position 4, when the ads land. After the inserts, position 4 holds what used to be the third photo, and the fifth photo now sits at 7. The title still reads "5 of 10" until the next swipe. Swiping forward then gives "6 of 13" over what is really the fourth photo. The analytics end event also fires for `photos.get(current_index)`, which is now the wrong entry. So both the displayed numbering and the tracked item drift, purely because the list shifted under the pager.

The roster case is worse. Both the initial title and `onPageSelected` cast `photos.get(position)` to `CheerleaderRosterPhoto` whenever the type is `CHEER_ROSTER`. Ad slides are built as plain `SlideshowPhoto` objects, so swiping onto one in a roster gallery throws a ClassCastException. `CheerleaderRosterPhoto` is probably a `SlideshowPhoto` subtype that carries a name, and ads never will be.

Recreation is the third problem. `onSaveInstanceState` writes `viewPager.getCurrentItem()` back into the intent as `EXTRA_START_INDEX`, and that value counts ads. `onCreate` then reads the photo list from the intent. Because `photos` is whatever `getSerializableExtra` returned, the list is probably the very object held by the intent's extras as long as they have not been reparcelled. If so, the inserted ads also land in the intent's list. A recreated activity starts with `slideshowAds` null and inserts a second round into a list that already has ads. With 13 entries and frequency 3, that is 4 more ads on top of the 3 already present. If the intent's list is fresh, the saved index points past the photo the user was on, because it was counted with ads in front of it.

The rule I want is this: indices that leave the activity or reach the user count photos only, and pager positions stay internal. Three small helpers carry that rule. `photoIndexAt(position)` counts the non-ad entries before a pager position. `photoCount()` is that count over the whole list. `positionOfPhoto(photoIndex)` walks the list the other way and finds the pager position of the n-th real photo. An index it cannot find comes back unchanged, so an empty list or an out-of-range index leaves the pager where it is.

For recreation, `onCreate` keeps a private copy of the intent's list whenever the extra is non-null. The intent's list then never sees ads, and a recreated activity always starts from the caller's photos, ad-free. `onSaveInstanceState` writes `photoIndexAt(viewPager.getCurrentItem())` into both the bundle and the intent. In the example, pager position 7 saves as photo index 4, which is exactly where the rebuilt ad-free pager should open. If the user is on an ad slide, the count of photos before it is the index of the photo after it. The insertion arithmetic never puts an ad last: the highest slot is at most `size - frequency` of the original count. So that index always names a real photo.

Keeping the viewer in place relies on one fact. Inserts happen at most once per instance, and with the copy the list starts ad-free, so right before insertion `current_index` is also the shown photo's index. After `notifyDataSetChanged`, `positionOfPhoto(current_index)` gives its new position. In the example that is 7. When it differs from `current_index`, I update `current_index` and move the pager there with `setCurrentItem(shownPosition, false)`, without animation, so nothing visibly jumps. Then the title is refreshed from the pager's current item. I considered remembering the shown `SlideshowPhoto` object and searching for it after the inserts. Working from the photo index avoids relying on how the photo classes define equality and reuses the same mapping as the other callers.

Moving the pager programmatically fires `onPageSelected` synchronously. Left alone, the listener would log a fresh PHOTO_VIEW, push Adobe variables and start another page view for a photo the user never left. A boolean field, `repositioningAfterAds`, is raised around that one `setCurrentItem` call. While it is set, the listener refreshes the title, records the position in `current_index` and returns before any analytics. Setting `current_index` before the move keeps the end-page-view branch silent as well. If every ad lands after the shown photo, its position does not change, the pager is not touched and no event fires at all.

The title logic now lives in one `updateTitle(position)` used by `populateViews`, `onPageSelected` and the ad subscriber. An ad slide reads "Advertisement". This check comes first, so the roster cast is never applied to an ad. A roster photo keeps the cheerleader's name. Every other page reads `(photoIndexAt(position) + 1) + " of " + photoCount()`. In the example, position 4 after insertion shows "3 of 10", and position 7 shows "5 of 10", the same as before the ads came. The ad check is bounded by `photos.size()`, so for an empty gallery the subscriber's title refresh still yields "1 of 0", as `populateViews` did, rather than failing on `get(0)`. At `populateViews` time no ads exist yet, so the opening title matches today's for any in-range start index.

Analytics numbering follows the same rule. `photo_name` in `getLoadedAdobeExtraVars` and the detail string in `getAdobePageDetail` use `photoIndexAt(current_index) + 1` instead of `current_index + 1`. For a gallery without ads the values are identical, because there the photo index and the position coincide. With ads, "Finals" viewed at pager position 7 now reports "Finals:5" rather than "Finals:8". The format of the string does not change, only which number fills it. The `photo_id` lookup still reads `photos.get(current_index)`, and that is already the right entry because `current_index` is kept on the shown page.

Some things deliberately stay. Positions passed to `startPageView`, `endPageView` and the ad-impression call remain pager positions into the shared list, which is what those lookups need. The share action still shares whatever slide is showing. The ad insertion arithmetic, the once-per-instance guard and the error swallowing are unchanged. The outgoing bundle still holds the full list under `EXTRA_PHOTOS`, but nothing reads it back, and recovery goes through the intent. Callers that build the intent with a start index into their own photo list keep working, since that index was always a photo index.

A test should pin down the mapping helpers on the 13-entry example. `photoIndexAt` should give 4 at position 7 and 2 at position 4, and `photoCount` should be 10. `positionOfPhoto` should map 4 to 7 and return an out-of-range index unchanged. An activity-level test should deliver ads while the pager is at position 4 of 10. It should check that the pager ends at 7, the title reads "5 of 10", and exactly one PHOTO_VIEW was registered in total. It should also check that selecting position 3 shows "Advertisement" in both a media and a roster gallery, with no crash in the roster case, and that saving state while on position 7 leaves 4 in the intent's `EXTRA_START_INDEX`.

@@ -87,6 +87,11 @@
      * The ad set already applied; once non-null, a later onResume does not insert ads again.
      */
     private AdsData.InlineAds slideshowAds;
+    /**
+     * Raised while the pager is moved to follow the shown photo after ad slides are inserted, so
+     * the page listener refreshes the title without logging a new photo view.
+     */
+    private boolean repositioningAfterAds;
 
     /**
      * Keys for intent extras; EXTRA_PHOTOS, EXTRA_TITLE and EXTRA_START_INDEX also key the
@@ -105,7 +110,10 @@
 		// Extras are read before super.onCreate so photos, type and starting_index are already set
 		// if the base class's onCreate calls populateViews or populateTitlebar.
 		Intent i = getIntent();
-		photos =(ArrayList<SlideshowPhoto>) i.getSerializableExtra(EXTRA_PHOTOS);
+		ArrayList<SlideshowPhoto> extraPhotos = (ArrayList<SlideshowPhoto>) i.getSerializableExtra(EXTRA_PHOTOS);
+		// A private copy keeps ad slides out of the list held by the intent, so a recreated
+		// activity starts again from the photos alone and EXTRA_START_INDEX counts photos only.
+		photos = extraPhotos != null ? new ArrayList<SlideshowPhoto>(extraPhotos) : null;
 		title = i.getStringExtra(EXTRA_TITLE);
 		date = i.getStringExtra(EXTRA_DATE);
 		galleryId = i.getStringExtra(EXTRA_GALLERY_ID);
@@ -180,6 +188,19 @@
                                    // Needed after inserting, or the ViewPager keeps its old item
                                    // count.
                                    viewPager.getAdapter().notifyDataSetChanged();
+                                   // Before the inserts the list held photos only, so current_index
+                                   // was the shown photo's index. Ads ahead of it push it further
+                                   // along: with start 0 and frequency 3 in a 10-photo gallery, the
+                                   // photo at 4 moves to 7, and the pager follows it so the viewer
+                                   // stays on the same photo.
+                                   int shownPosition = positionOfPhoto(current_index);
+                                   if (shownPosition != current_index) {
+                                       current_index = shownPosition;
+                                       repositioningAfterAds = true;
+                                       viewPager.setCurrentItem(shownPosition, false);
+                                       repositioningAfterAds = false;
+                                   }
+                                   updateTitle(viewPager.getCurrentItem());
                                }
                            },
                         new Action1<Throwable>() {
@@ -247,10 +268,12 @@
 		outState.putSerializable(EXTRA_PHOTOS, photos);
 		outState.putString(EXTRA_TITLE, title);
 		if (viewPager != null) {
-			// The current page is also written back into the intent, so a recreated activity,
-			// whose onCreate reads only the intent, reopens on the same page.
-			outState.putSerializable(EXTRA_START_INDEX, viewPager.getCurrentItem());
-			getIntent().putExtra(EXTRA_START_INDEX, viewPager.getCurrentItem());
+			// The current page is also written back into the intent as a photo index, leaving ad
+			// slides out of the count, because a recreated activity, whose onCreate reads only the
+			// intent, rebuilds the pager from the photos alone. An ad slide saves the photo after it.
+			int photoIndex = photoIndexAt(viewPager.getCurrentItem());
+			outState.putSerializable(EXTRA_START_INDEX, photoIndex);
+			getIntent().putExtra(EXTRA_START_INDEX, photoIndex);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -278,13 +301,8 @@
 			analytics.startPageView(getAnalyticsMajorString(), analytics.assembleExtras(photos.get(current_index)));
 		}
 
-		if (type == GalleryType.CHEER_ROSTER) {
-			// Roster galleries title each page with the cheerleader's name; others show a position
-			// such as "3 of 12" for index 2 of 12 items, counting ad slides too.
-			setTitle(((CheerleaderRosterPhoto)photos.get(starting_index)).name);
-		} else {
-			setTitle((starting_index+1) + " of " + photos.size());
-		}
+		// Ads arrive later, so the opening page is always a photo.
+		updateTitle(starting_index);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -301,10 +319,13 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
-				if (type == GalleryType.CHEER_ROSTER) {
-					setTitle(((CheerleaderRosterPhoto)photos.get(position)).name);
-				} else {
-					setTitle((position+1) + " of " + photos.size());
+				updateTitle(position);
+				if (repositioningAfterAds) {
+					// Ads were inserted ahead of the shown photo and the pager followed it; the
+					// photo on screen is unchanged, so its page view carries on and nothing new
+					// is logged.
+					current_index = position;
+					return;
 				}
 				// The page view of the item being left is ended before the new one starts;
 				// reselecting the same position ends nothing.
@@ -393,8 +414,9 @@
 		extra_vars.put("photo_gallery", title);
 		extra_vars.put("photo_id", photos.get(current_index).adobeAnalyticsId);
 		extra_vars.put("gallery_id", getIntent().getStringExtra(AdobeAnalyticsUtil.EXTRA_ANALYTICS_ID));
-		// photo_name is one-based: title "Finals" at index 4 gives "Finals:5".
-		extra_vars.put("photo_name", title+":"+(current_index+1));
+		// photo_name is one-based and counts photos only: title "Finals" on the fifth photo gives
+		// "Finals:5" whether or not ad slides come before it.
+		extra_vars.put("photo_name", title+":"+(photoIndexAt(current_index)+1));
 	}
 		return extra_vars;
 	}
@@ -405,9 +427,59 @@
 		Photo photo = photos.get(current_index); 
 		// Falls back to the activity title when the current list entry is null.
 		if(photo != null) {
-			return title+":"+(current_index+1);
+			return title+":"+(photoIndexAt(current_index)+1);
 		}
 		return this.getTitle().toString();
+	}
+
+	/**
+	 * Titles a page: ad slides read "Advertisement", roster galleries show the cheerleader's name,
+	 * and other pages show the photo's place among the photos alone, so with ads at 0, 3 and 6 in
+	 * a 10-photo gallery position 4 reads "3 of 10".
+	 */
+	private void updateTitle(int position) {
+		if (position < photos.size() && photos.get(position).isAd) {
+			setTitle("Advertisement");
+		} else if (type == GalleryType.CHEER_ROSTER) {
+			setTitle(((CheerleaderRosterPhoto)photos.get(position)).name);
+		} else {
+			setTitle((photoIndexAt(position)+1) + " of " + photoCount());
+		}
+	}
+
+	/**
+	 * The number of real photos before a pager position; on a photo this is its zero-based photo
+	 * index, on an ad slide the index of the photo after it.
+	 */
+	private int photoIndexAt(int position) {
+		int index = 0;
+		for (int p = 0; p < position && p < photos.size(); p++) {
+			if (!photos.get(p).isAd) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private int photoCount() {
+		return photoIndexAt(photos.size());
+	}
+
+	/**
+	 * The pager position of the photo with the given zero-based photo index; an index with no
+	 * matching photo is returned unchanged.
+	 */
+	private int positionOfPhoto(int photoIndex) {
+		int seen = 0;
+		for (int p = 0; p < photos.size(); p++) {
+			if (!photos.get(p).isAd) {
+				if (seen == photoIndex) {
+					return p;
+				}
+				seen++;
+			}
+		}
+		return photoIndex;
 	}
 
 	private void requestAndShareImage(){
